The GUID string parser in `Id` should reject malformed input cleanly, but two malformed shapes crash it instead. A string that ends in an opening brace after leading whitespace throws a string index exception. A well-formed braced GUID followed by a second closing brace throws an array index exception. In both cases `asIdOrNull` should return null, and the String constructor should report its usual bad-parameter error.

`parseToBytesOrNull` is the single parser behind `asIdOrNull` and the String constructor. Both callers expect a null result for bad input. `asIdOrNull` passes that null on, and the constructor turns it into an `EngineRuntimeException` with `E_BAD_PARAMETER`. For that to hold, the parser itself must never throw. Two places in it can.

The first is the leading-brace handling. When `iChars` is 0 and the character is '{', the code reads `id.charAt(++iString)` without checking that another character exists. The 36-character minimum does not prevent this, because leading whitespace counts toward the length. Take 35 spaces followed by '{'. Its length is 36, so it passes the `GUIDStringLen - 2` check. The spaces are skipped while `iChars` is 0. Then the brace at index 35 makes the parser call `charAt(36)`, which throws `StringIndexOutOfBoundsException`. The existing comment even admits this can happen. I will check the advanced index against `length` and return null when nothing follows the brace, and I will reword the comment to match.

The second is the closing-brace branch. It checks only `expectCloseBrace` and `iBytes != GUIDByteLen` before writing into `guidChars`, which is `GUIDStringLen` (38) characters long. For "{01020304-0506-0708-090a-0b0c0d0e0f10}}", the first '}' arrives at `iChars` 37 and is stored, so `iChars` becomes 38. The second '}' still satisfies both conditions, so the parser writes `guidChars[38]` and throws `ArrayIndexOutOfBoundsException`. Once all 16 bytes have been read, the mandatory hyphens at 9, 14, 19 and 24 leave `iChars` at exactly 37, so a legitimate closing brace can only ever appear there. Requiring `iChars == GUIDStringLen - 1` in that branch rejects any repeated brace. It changes nothing for valid input.

I considered two other approaches. A try/catch around the parse in each caller would hide the symptom, leave the parser's contract broken, and still leave `asIdOrNull` exposed. Enlarging the char buffer would only postpone the overflow to the next extra brace. Guarding at the exact point where the index is consumed keeps every rejection on the existing `return null` path. Because both callers already handle null, no caller-side change is needed. With the fix, `asIdOrNull` returns null for both examples and `new Id(...)` throws `E_BAD_PARAMETER` with the offending string. The only visible differences are in those two shapes. `isId` already answers false for both, so it and the parser now agree.

Tests should cover both examples through `asIdOrNull` and through the constructor. They should also confirm that the normal shapes still parse to the same canonical text: braced, unbraced, lower-case, and surrounded by whitespace. Two more edge cases belong in the tests: "{...}" followed by whitespace, which should still pass, and whitespace followed by '}', which should still be rejected.

@@ -484,10 +484,14 @@
                 if (c == '{')
                 {
                     expectCloseBrace = true;
-                    // A leading '{' is consumed and the next character takes its place. This can
-                    // throw StringIndexOutOfBoundsException when '{' is the last character, but
-                    // the 36-character minimum checked above makes that unlikely.
-                    c = id.charAt(++iString);
+                    // A leading '{' is consumed and the next character takes its place. Leading
+                    // whitespace counts toward the 36-character minimum, so '{' can still be the
+                    // last character; such input has no digits and is rejected.
+                    if (++iString >= length)
+                    {
+                        return null;
+                    }
+                    c = id.charAt(iString);
                 }
                 // The normalized copy always starts with '{', whether or not the input had one.
                 guidChars[iChars++] = '{';
@@ -517,7 +521,11 @@
 
             if (c == '}')
             {
-                if (!expectCloseBrace || (iBytes != GUIDByteLen))
+                // After all 16 bytes and the four hyphens, exactly 37 characters have been
+                // written, so the closing brace belongs at index 37. A repeated '}' would
+                // otherwise be written past the end of guidChars.
+                if (!expectCloseBrace || (iBytes != GUIDByteLen)
+                        || (iChars != GUIDStringLen - 1))
                 {
                     return null;
                 }
